The icon-and-label row binding only hands out its three raw views, so every place that fills a row has to set the label text and then set or hide each icon by hand. That is easy to get half right: a recycled row can keep an icon, or its visibility, from the item it showed before. I would like the binding itself to be able to fill a row in one call. The call should take the label text, either as text or as a string resource, and one drawable resource for each icon, where 0 means "no icon here".

IconTextBinding does two things today. bind looks up iconTextLeft, iconTextRight and iconTextLabel, in that order, and throws naming the first id that is missing. inflate inflates the layout and hands it to bind. After that, callers get iconLeft, iconRight, label and getRoot, and nothing else. The log-out row is created through inflate and then only touches binding.root. Any row that wants text and icons has to reach into the three fields and make four or five calls itself.

The real trouble is the icons. Showing an icon takes two steps: set the drawable and make the view visible. Hiding one also takes two steps: clear the drawable and set it to GONE. If a holder sets the image but forgets to reset visibility, a row that was hidden once stays hidden after recycling. If it just skips an icon it doesn't need, the old drawable stays on screen. That is a rule about this row's own views, so it belongs next to the fields it touches, not copied into every holder.

I'll add a public setContent that takes a CharSequence for the label plus leftIconRes and rightIconRes. I'll add a second setContent that takes an int string resource in place of the text, because labels in lists usually come from resources. Both delegate the icon work to one private static helper, applyIcon. For 0 it clears the drawable with setImageDrawable(null) and sets View.GONE. For any other value it calls setImageResource and sets View.VISIBLE. Either way every call sets both the image and the visibility, so the result never depends on what the row showed before. View is already imported, and ImageView and AppCompatTextView already provide setImageResource, setImageDrawable and both setText overloads, so no new imports are needed.

I considered a different option: making iconRight optional in bind, so a layout without a trailing icon could reuse the class. That changes what bind accepts, and it touches the exception that names the first missing id. It solves a different problem from filling a row. Keeping bind and inflate exactly as they are means the log-out row, and whatever the layout test checks about binding and inflating icon_text, behaves the same as now. The fields stay public final, so callers that set views directly still can.

I chose GONE over INVISIBLE on purpose. In a ConstraintLayout, a GONE view collapses and the label can take its place. An INVISIBLE view would leave an empty gap where the icon was. Whether the label then hugs the edge depends on its constraints and gone margins in the layout. That is probably set up for this, but I still need to check it against icon_text. Using 0 as the "no icon" value is natural, because aapt never gives 0 to a real resource.

There is one overload question. A call like setContent(null, a, b) resolves to the CharSequence version, since an int can't be null, and AppCompatTextView treats null text as empty. The int version needs a valid string id. Passing 0 there throws Resources.NotFoundException from setText, which is the same thing a direct label.setText(0) does today. I'll say that in the method's doc comment instead of guarding it. I'll also update the class header comment, since it currently describes only inflate and bind.

Here is an example with a left icon resource of 0x7f080012. Today a holder showing "Log out" with only that icon writes label.setText("Log out"), iconLeft.setImageResource(0x7f080012), iconLeft.setVisibility(View.VISIBLE), iconRight.setImageDrawable(null) and iconRight.setVisibility(View.GONE). With the new call, setContent("Log out", 0x7f080012, 0) leaves the same final state. Now take a recycled row whose right icon was set earlier and call setContent("Settings", 0, 0x7f080013). The left icon becomes GONE with no drawable, and the right icon becomes VISIBLE with 0x7f080013. Before, the left icon would have kept whatever it had unless the holder remembered to clear it.

A test in the layout binding suite should inflate icon_text and call setContent with 0 for one icon and a real drawable for the other. It should check that the zero side is GONE with a null drawable and the other side is VISIBLE. Then a second setContent with the sides swapped should flip both icons, which pins down the recycling behaviour. A case using the string-resource version should check that label shows the resolved text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to a left ImageView, a right ImageView and an
  * AppCompatTextView label. inflate creates the layout and delegates to bind, which looks the three
- * up in order and throws a NullPointerException naming the first one missing.
+ * up in order and throws a NullPointerException naming the first one missing. setContent fills the
+ * label and both icons in one call, hiding an icon whose drawable resource is 0.
  */
 package app.binding;
 
@@ -35,6 +36,16 @@
         this.label = label;
     }
 
+    /**
+     * Fills the row in one call: sets the label text and shows each icon with the given drawable
+     * resource, or hides it (GONE) when the resource is 0.
+     */
+    public void setContent(final CharSequence text, final int leftIconRes, final int rightIconRes) {
+        this.label.setText(text);
+        applyIcon(this.iconLeft, leftIconRes);
+        applyIcon(this.iconRight, rightIconRes);
+    }
+
     public static IconTextBinding bind(final View view) {
         // id holds the current lookup so the exception names whichever of the three came back null
         // first.
@@ -64,8 +75,29 @@
         return bind(inflated);
     }
 
+    /**
+     * Same as setContent with a string resource for the label; textRes must be a valid string id.
+     */
+    public void setContent(final int textRes, final int leftIconRes, final int rightIconRes) {
+        this.label.setText(textRes);
+        applyIcon(this.iconLeft, leftIconRes);
+        applyIcon(this.iconRight, rightIconRes);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // A 0 resource hides the icon; anything else sets it and makes it visible again, so a recycled
+    // row never keeps an icon or a visibility from its previous use.
+    private static void applyIcon(final ImageView icon, final int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
